The device can be registered with several agencies at once, but the helper only says whether it is registered somewhere, and the only way to unregister wipes everything and is reserved for debugging. Callers should be able to list the agency codes the device is registered with, and to drop one agency's registration while the others stay intact. A dropped registration must not come back from the local fallback copy, and callers need to know whether anything was dropped. Registrations must also be recognised when the stored file has line breaks between profiles, as in the documented sample.

The management file is a list of profiles, one per agency, each carrying a serverCode attribute. The public side does not match that. A profile can be created or replaced, and isDeviceRegisteredSomewhere answers a yes or no for the whole file, but nothing tells a caller which agencies are in there. The one removal operation, by its own description, unregisters the device from all agencies by deleting the files, and its note restricts it to debugging.

So two operations are missing: naming the registrations and dropping one of them. Both need to walk the profile elements, and that walk already exists three times, in findProfileElement, in isDeviceRegisteredSomewhere and in the debugging helper parseDeviceProfile. Each copy fetches the root's children, loops by index and tests the node type and node name. A fourth and fifth copy would be the wrong direction, so I want one place that yields the profile elements and let all of these except parseDeviceProfile use it.

The existing walks also have a real defect that a listing would inherit. All three cast nodeList.item(i) to Element first and only then compare getNodeType() with ELEMENT_NODE. The type test therefore never protects anything: a text node fails at the cast. The sample in the header comment has a line break between the profiles root and its first profile, and a default parser turns that break into a text node.

Take that layout with two profiles, serverCode "ABC" and "XYZ". In the present isDeviceRegisteredSomewhere, item 0 is the whitespace text node, the cast throws ClassCastException, and the question is never answered. With the new lines, getProfileElements looks at the node as a plain Node, skips it because its type is not ELEMENT_NODE, and collects the two profiles, so the answer is true. Files this class writes itself are probably free of such whitespace, since nothing here asks for indentation, which is likely why the cast goes unnoticed.

I return an ArrayList from getProfileElements instead of handing out the NodeList. A child NodeList is live: taking a profile out while indexing through it shifts the later items and skips one. With a separate list, removal can run inside the loop safely. The comparison of server codes moves into isProfileFor, so lookup and removal cannot drift apart on the rule that case is ignored.

For removal I match every profile with the given code, not just the first. The lookup returns the first match, and normal registration reuses that element, so duplicates should not arise. If a file did hold both "ABC" and "abc", however, dropping only the first would leave the device still registered with the agency just removed. Removing all matches makes the result true to its name.

The fallback copy is the subtle part. Saving passes three paths to replaceWithNewVersion: the official file, the old version and the new one. The document as it stood before the save probably ends up as the .bak, which is right for an ordinary update. After a removal it means the .bak still holds the dropped profile, and a later load that finds the primary file unreadable would probably restore it, bringing the registration back.

Deleting the .bak after the save would prevent that, but it would also leave the remaining agencies without a fallback. Instead I save the same document twice through the existing routine. The first save pushes the old content into the .bak; the second pushes the already cleaned primary into it. Both files then lack the dropped profile, and each step still goes through the .new file. The cost is one extra small write on a rare operation. The ordinary create and update path keeps its single save, because there the older version is a useful thing to fall back on.

One failure case remains. If the first save succeeds and the second fails, the caller gets an exception although the primary file is already clean, and the old .bak may survive. I think throwing is right, since the removal is not complete. A repeated call would then find no matching profile and return false without saving again, so a caller should not read that false as proof that the .bak is clean.

The in-memory profile matters as well. The helper holds a single cached profile, and the registration checks probably answer from it without reading the file. I set _cachedProfile to null as soon as the document is loaded, before knowing whether anything matches. That way neither a failed save nor a cached profile that has no counterpart on disk can keep the agency looking registered. If the cached profile belonged to a different agency, it should simply be read again when next needed.

The new removeDeviceManagementEntry returns true when it dropped something and false when no profile matched, in which case the save is not reached. An empty agency code is refused with IllegalArgumentException. After saving it asks isDeviceRegisteredFor once more and throws if the agency is still there, and any failure is wrapped in a PointCareException naming the agency code, in the manner of the update path. With the two profiles above, removing "abc" takes out "ABC", leaves "XYZ", and returns true; a second call returns false.

The listing, getRegisteredAgencyCodes, reads the file and returns the codes as stored, in file order. I leave out a profile whose serverCode is missing or empty, because getAttribute gives an empty string there and removal refuses an empty code, so such an entry would be of no use to a caller. isDeviceRegisteredSomewhere still counts any profile element, as it does now, so in that odd case it says true while the list is empty.

Removing the last registration leaves a file with an empty profiles root, so I say in the header comment that this is valid. With no profiles collected, isDeviceRegisteredSomewhere reaches the isEmpty test and returns false, which is what the check-in helper that asks this question should get. Existing public signatures stay as they are. The two new methods live on the class only, and whether the interface should also declare them is a separate decision for whoever needs them through it.

A test should use the protected constructor's directories, register two agencies, remove one with different letter case, and check the return value, the listing and that the other agency's ID and token survive. It should then corrupt the primary file and check that the removed agency does not return while the other does. Further cases are removing an unknown agency, removing the last one, and loading a file laid out with line breaks like the header sample, which covers both the lookup and the somewhere check.

@@ -66,6 +66,10 @@
  </profile>
  ...
  </profiles>
+
+ Each profile is the registration with one agency; serverCode is compared ignoring case.
+ An empty <profiles/> root is a valid file too: it is what remains once the last
+ registration has been removed.
  */
 public class DeviceManagementHelper implements IDeviceManagementHelper
 {
@@ -212,19 +216,38 @@
     return ele;
   }
 
+  /**
+   * Collects the profile elements of the document in file order. Other nodes, such as the
+   * whitespace between profiles, are skipped.
+   *
+   * @return a separate list, so profiles may be removed from the document while iterating over it
+   */
+  private static List<Element> getProfileElements(Document dom)
+  {
+    List<Element> profiles = new ArrayList<Element>();
+    NodeList nodeList = dom.getDocumentElement().getChildNodes();
+    int count = nodeList.getLength();
+    for (int i = 0; i < count; ++i)
+    {
+      // The node type is checked before the cast, because text nodes are not elements.
+      Node node = nodeList.item(i);
+      if (node.getNodeType() == Element.ELEMENT_NODE && node.getNodeName().equals(DEVICE_PROFILE_ELEMENT_NAME)) profiles.add((Element)node);
+    }
+    return profiles;
+  }
+
+  private static boolean isProfileFor(Element eleProfile, String agencyCode)
+  {
+    // Server codes match case-insensitively, so "ABC" and "abc" name the same profile.
+    return eleProfile.getAttribute(SERVER_CODE_ATTR_NAME).equalsIgnoreCase(agencyCode);
+  }
+
   // Finds the <profile serverCode="..."> element matching the given agency code
   private static Element findProfileElement(Document dom, String agencyCode)
   {
-    NodeList nodeList = dom.getDocumentElement().getChildNodes();
-    Element eleCurrent;
-    int count = nodeList.getLength();
-    for (int i = 0; i < count; ++i)
-    {
-      eleCurrent = (Element)nodeList.item(i);
-      // Server codes match case-insensitively, so "ABC" and "abc" name the same profile.
-      if ((eleCurrent.getNodeType() == Element.ELEMENT_NODE) && (eleCurrent.getNodeName().equals(DEVICE_PROFILE_ELEMENT_NAME)) && eleCurrent.getAttribute(SERVER_CODE_ATTR_NAME)
-          .equalsIgnoreCase(agencyCode))
-        return eleCurrent;
+    for (Element eleProfile : getProfileElements(dom))
+    {
+      if (isProfileFor(eleProfile, agencyCode)) return eleProfile;
     }
     return null;
   }
@@ -275,6 +298,18 @@
     }
 
     replaceWithNewVersion(_deviceManagementFilePath, _deviceManagementTemporaryOldFilePath, _deviceManagementTemporaryNewFilePath);
+  }
+
+  /**
+   * Saves the document so that the .bak file holds it as well, instead of the previous version.
+   * Needed when the previous version must not be restored later.
+   */
+  private void saveDeviceManagementFileAndBackup(Document dom) throws IOException, TransformerException
+  {
+    // The first save turns the previous version into the .bak; the second one replaces that .bak
+    // with the version just saved.
+    saveDeviceManagementFile(dom);
+    saveDeviceManagementFile(dom);
   }
 
   /**
@@ -519,23 +554,7 @@
     // When no file exists this builds an empty document, so the result is false without creating a
     // file.
     Document locDoc = loadOrCreateDeviceManagementFile();
-    Element docRoot = locDoc.getDocumentElement();
-    Element eleCurrent;
-
-
-    NodeList nodeList = docRoot.getChildNodes();
-    int count = nodeList.getLength();
-
-    for (int i = 0; i < count; ++i)
-    {
-      eleCurrent = (Element)nodeList.item(i);
-      if ((eleCurrent.getNodeType() == Element.ELEMENT_NODE) && (eleCurrent.getNodeName().equals(DEVICE_PROFILE_ELEMENT_NAME)))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return !getProfileElements(locDoc).isEmpty();
   }
 
   private ProfileCache getCache(String agencyCode)
@@ -571,6 +590,23 @@
   public String getDeviceToken(String agencyCode)
   {
     return getCache(agencyCode)._deviceToken;
+  }
+
+  /**
+   * Lists the agencies this device is registered with, as read from the device management file
+   *
+   * @return the agency codes as stored, in file order; empty if the device is not registered anywhere
+   */
+  public List<String> getRegisteredAgencyCodes()
+  {
+    List<String> agencyCodes = new ArrayList<String>();
+    for (Element eleProfile : getProfileElements(loadOrCreateDeviceManagementFile()))
+    {
+      // A profile without a server code cannot be addressed by any caller, so it is left out.
+      String agencyCode = eleProfile.getAttribute(SERVER_CODE_ATTR_NAME);
+      if (!Utilities.isNullOrEmpty(agencyCode)) agencyCodes.add(agencyCode);
+    }
+    return agencyCodes;
   }
 
   // Sets or replaces the <RSAKeyValue> inside the given key element of the profile; does nothing if no key XML is given
@@ -689,6 +725,51 @@
   }
 
   /**
+   * Removes the registration with the given agency; the profiles of all other agencies are kept
+   *
+   * @param agencyCode the agency code of the registration to remove, in any letter case
+   * @return true if a registration was removed, false if there was none for the agency
+   */
+  public boolean removeDeviceManagementEntry(String agencyCode)
+  {
+    if (Utilities.isNullOrEmpty(agencyCode)) throw new IllegalArgumentException("agencyCode");
+
+    try
+    {
+      Document dom = loadOrCreateDeviceManagementFile();
+      Element root = dom.getDocumentElement();
+
+      // Cleared up front, so that not even a failed save leaves the agency registered in memory only.
+      _cachedProfile = null;
+
+      boolean isRemoved = false;
+      for (Element eleProfile : getProfileElements(dom))
+      {
+        if (isProfileFor(eleProfile, agencyCode))
+        {
+          root.removeChild(eleProfile);
+          isRemoved = true;
+        }
+      }
+
+      if (!isRemoved) return false;
+
+      // The .bak must lose the profile too, or a later restore would bring the registration back.
+      saveDeviceManagementFileAndBackup(dom);
+
+      // verify the device actually got unregistered
+      if (isDeviceRegisteredFor(agencyCode)) throw new PointCareException("Internal error.  Device profile was not removed properly.");
+
+      Logger.info(LOG_TAG, "Removed registration for agencyCode=" + agencyCode);
+      return true;
+    }
+    catch (Exception e)
+    {
+      throw new PointCareException("Unable to remove device management profile for agency code " + agencyCode, e);
+    }
+  }
+
+  /**
    * Inspects the given collection of encryption keys and, if they look like a registration, saves the new values out to disk
    *
    * @param agencyCode the agency code of the possible registration to update
@@ -826,6 +907,7 @@
 
   /**
    * Unregister this device from all agencies (i.e. delete the files)
+   * To drop the registration with a single agency, use removeDeviceManagementEntry instead.
    * <p/>
    * NOTE: This method must be invoked only in the Debug mode for debugging purpose
    */
